While a slider is being dragged, the handler reports a continuous value, even when the slider has fixed ticks. The release handler already settles on the closest tick, so a stepped slider passes in-between values to its change callback until the user lets go. Callers who want only valid steps have to round the value themselves and may choose a different tick than the release does. Let a caller optionally supply the ticks for dragging, so that the reported value is always that of the closest tick, chosen as on release. Sliders that supply no ticks must behave exactly as today.

The drag branch, mode 0, turns the clamped position into a fraction of the bound span and maps that fraction into the value range with `lerp`. Nothing in that calculation knows about ticks, so every intermediate position produces its own value. The release branch, mode 1, does know about them: it takes the list in `auxiliary`, finds the tick whose position lies nearest to the current one, and makes that position its target. The two halves of one gesture therefore disagree about which values a stepped slider can have.

An example shows the gap. With bounds 0 and 200, a value range of 1..5 and a clamped position of 130, the present lines compute a progress of 0.65 and report about 3.6. If the slider has ticks 0, 0.5 and 1, their positions are 0, 100 and 200, and a release at 130 targets 100, which stands for the value 3.0. The change callback has by then received a number that is not a step of this slider.

A caller could round inside its own callback, but it receives only the mapped value, so it would have to repeat the tick search in value space. Its handling of ties or rounding could then differ from the release branch, and the slider would show one step and settle on another. The drag branch already has the clamped position and both bounds at hand, so the choice belongs there.

The drag branch needs a tick list from somewhere. The class documentation describes `holder` as the value range in mode 0, and `callback` supplies the change callback there, so I don't want to give either field a second meaning. Letting one of them hold either its present type or a list would also make the casts harder to follow. A separate field, `dragTicks`, typed as `List<Float>`, is clearer and needs no cast on use.

The list arrives as a last constructor parameter that defaults to an empty list. Kotlin callers that pass seven arguments still compile, and `@JvmOverloads` keeps a seven-parameter constructor on the JVM for Java callers and for code that is already compiled. The draw-block constructor has no use for ticks, but the field is a `val`, so that constructor must assign it too, and it stores an empty list. Overload resolution stays unambiguous, because the first constructor takes six arguments and the second still requires seven.

I considered switching to stepped values automatically, without an option. The drag handler has no evidence that ticks exist, and some sliders may deliberately show a continuous value during the drag and settle only at the end. An opt-in list leaves that decision with the caller and changes no result for anyone who does not pass it.

To make drag and release agree, both branches should use the same search. I move the `minByOrNull` expression out of the release branch into a private function, `closestTick`, which takes the ticks, the two bounds and a position, and returns the winning fraction or null for an empty list. The release branch passes the same list, bounds and `current` as before, so its target is computed from the same arithmetic. A null result still sends it to the existing `else` path.

In the drag branch the tick fraction replaces the raw fraction before the coercion to 0..1. For the example above, `closestTick` returns 0.5 for position 130, and the callback receives 3.0 instead of about 3.6. At position 170 the present lines report about 4.4, while the new lines pick tick 1 and report 5.0. With an empty list the function returns null, the elvis operator falls back to `(clamped - min) / span`, and position 130 still gives about 3.6.

Equal bounds need care. The present code reports progress 0 when `span` is 0, which avoids a division by zero. If the search ran in that case, every tick would map to the same position and the first entry in the list would win, whatever fraction it held. I therefore test `span` first and keep the result at 0, with or without ticks. The start of the value range is the sensible answer for a slider that has no width yet.

Ties and odd lists follow from the shared function. At position 150 with the same ticks, 0.5 and 1 are both 50 away, and `minByOrNull` returns the first of them, so the reported value is 3.0. A release at exactly 150 chooses the same tick when it is given the same list in the same order. The list does not have to be sorted for the search to find a nearest tick. A fraction outside 0..1 cannot push the reported value out of the range, because the coercion comes after the tick is chosen.

The stepped option affects only the value handed to the callback. The callback is still invoked for every drag delta, so several deltas near one tick report the same number repeatedly. I leave that alone, because suppressing repeats would need remembered state in a class whose fields are all fixed at construction, and a caller that stores the value in a Compose state probably sees no extra recomposition from an equal value. The comments need to follow the code as well: the header speaks of a seven-argument constructor and says that every field is cast on use, and neither statement holds unqualified once a typed, optional argument exists.

A test should build the drag handler with bounds 0 and 200 and a range of 1..5, and check about 3.6 at position 130 without ticks and 3.0 with ticks 0, 0.5 and 1. It should also pin the tie at 150, the equal-bounds case with a list whose first entry is not 0, and a tick above 1, which must report the end of the range. For the release branch, bounds 0 and 400 with position 230 should still target 200, and an empty list should still keep the current position.

@@ -1,10 +1,11 @@
 /*
  * Slider callbacks packed into one Function1, where the constructor and mode decide what each
- * untyped field holds. The seven-argument constructor serves modes 0 and 1, which share a position
- * State and FloatRef bounds: mode 0 applies drag deltas, and mode 1 snaps on release. The
- * six-argument constructor always builds mode 2, a draw block that reads its density and size
- * states each time it runs. Every field is cast on use, so a mode paired with the wrong arguments
- * fails with ClassCastException.
+ * untyped field holds. The constructor that takes a mode serves modes 0 and 1, which share a
+ * position State and FloatRef bounds: mode 0 applies drag deltas, and mode 1 snaps on release. Its
+ * optional last argument makes mode 0 report stepped values. The six-argument constructor always
+ * builds mode 2, a draw block that reads its density and size states each time it runs. Every
+ * untyped field is cast on use, so a mode paired with the wrong arguments fails with
+ * ClassCastException.
  */
 package app.ui3
 
@@ -29,7 +30,8 @@
  * Slider callbacks sharing one class; [mode] selects the behaviour:
  *
  * - `0`: drag handler; adds the delta to the position, clamps it between the bounds and reports
- *   the value mapped into the value range held in [holder].
+ *   the value mapped into the value range held in [holder]. If [dragTicks] is not empty, the
+ *   value of the tick closest to the clamped position is reported instead.
  * - `1`: release handler; snaps the position to the closest tick in [auxiliary], animating
  *   through [callback]'s scope when it moves.
  * - `2`: draw block; draws the content, then a rectangle from a computed line to the bottom.
@@ -44,6 +46,12 @@
     @JvmField val maxValue: Any?
     @JvmField val holder: Any?
 
+    /**
+     * Ticks that mode 0 rounds its reported value to, as fractions of the bound span. Empty for
+     * continuous reporting; the other modes ignore it.
+     */
+    @JvmField val dragTicks: List<Float>
+
     constructor(
         screenDensity: ScreenDensity,
         auxiliary: ObservableFloat,
@@ -56,6 +64,8 @@
         // density.
         mode = 2
         positionState = screenDensity
+        // The draw block reports no value, so it has no ticks to round to.
+        dragTicks = emptyList()
         this.auxiliary = auxiliary
         this.callback = callback
         this.minValue = minValue
@@ -63,6 +73,13 @@
         this.holder = holder
     }
 
+    /**
+     * Builds the drag handler (mode 0) or the release handler (mode 1).
+     *
+     * Pass the slider's ticks as [dragTicks] to make the drag handler report only tick values.
+     * The release handler takes its ticks from [auxiliary] and ignores [dragTicks].
+     */
+    @JvmOverloads
     constructor(
         positionState: ObservableValue<*>,
         auxiliary: Any?,
@@ -71,8 +88,10 @@
         callback: Any?,
         holder: Any?,
         mode: Int,
+        dragTicks: List<Float> = emptyList(),
     ) {
         this.mode = mode
+        this.dragTicks = dragTicks
         this.positionState = positionState
         this.auxiliary = auxiliary
         this.minValue = minValue
@@ -117,7 +136,16 @@
                 // The clamped position becomes a 0..1 progress mapped into the value range; equal
                 // bounds give 0 instead of dividing by zero. Example: bounds 0 and 200, position
                 // 150 and range 1..5 give progress 0.75, and 4.0 is reported.
-                val progress = (if (span == 0.0F) 0.0F else (clamped - min) / span).coerceIn(0.0F, 1.0F)
+                // With drag ticks the closest tick is the progress, chosen as on release. Example:
+                // the same bounds and range, ticks 0, 0.5 and 1, and position 130 pick 0.5, and
+                // 3.0 is reported.
+                val fraction = if (span == 0.0F) {
+                    0.0F
+                } else {
+                    closestTick(dragTicks, min, max, clamped) ?: ((clamped - min) / span)
+                }
+                // Coercing after the choice keeps a tick outside 0..1 from leaving the range.
+                val progress = fraction.coerceIn(0.0F, 1.0F)
                 onValueChange.invoke(lerp(range.start, range.endInclusive, progress))
             }
             1 -> {
@@ -129,9 +157,7 @@
                 // lerp(lower, upper, tick) lies nearest the current one. Example: bounds 0 and
                 // 400, ticks 0, 0.5 and 1, and position 230 pick 0.5, giving target 200. An empty
                 // tick list keeps the current position.
-                val closest = (auxiliary as List<Float>).minByOrNull {
-                    abs(lerp(lower, upper, it) - current)
-                }
+                val closest = closestTick(auxiliary as List<Float>, lower, upper, current)
                 val target = if (closest != null) {
                     lerp(lower, upper, closest)
                 } else {
@@ -185,4 +211,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entry of [ticks] whose position between [lower] and [upper] lies nearest to
+     * [position], or null if there are no ticks. The first of two equally near ticks wins.
+     *
+     * Dragging and releasing both use this, so the value reported last matches the snap target.
+     */
+    private fun closestTick(ticks: List<Float>, lower: Float, upper: Float, position: Float): Float? =
+        ticks.minByOrNull { abs(lerp(lower, upper, it) - position) }
 }
